The base activity already declares the navigation drawer, its toolbar, its toggle and the drawer's menu items, and it has a routine that fills in menu icons. Nothing wires any of it, though. The drawer is never located, no toggle is ever created, and the menu-preparing routine is private and unreachable. Every drawer screen has to redo the setup itself, and picking a drawer item does nothing.

Subclasses should be able to get a working drawer from the base class with a single call made after setting their layout. That drawer should include:
- a hamburger toggle that stays in sync across restores and configuration changes,
- a Back press that closes an open drawer before leaving the screen,
- a way for subclasses to react when a drawer item is chosen.

The base class is mostly about localization. Around that it carries drawer state: a protected DrawerLayout mDrawer, a private Toolbar mToolbar, a private ActionBarDrawerToggle mDrawerToggle, the NavigationView and its menu items. The class assigns none of the three drawer objects anywhere. The private prepareNavigationMenu routine looks up the menu items, starts Glide loads for four icons, then dereferences mDrawer to add mDrawerToggle as a listener. Since the method is private and the class never calls it, it is dead code. If it were called, it would fail on mDrawer, which is always null.

setupDrawerContent and initHeaderLayout are empty. So even a subclass that somehow got the menu prepared would have no handler for item taps. The framework hooks a drawer toggle needs are not here either: syncState after restore, onConfigurationChanged, onOptionsItemSelected and a Back press that closes the drawer.

The only post-create override is onPostCreate(Bundle, PersistableBundle). The framework calls that only for activities that opt into persistable state, so it is the wrong place to sync a toggle. Activity's implementation of that two-argument variant calls the one-argument onPostCreate(Bundle). That makes the one-argument form the single point that runs in both cases.

What I want is one entry point a subclass calls after setContentView. It finds the drawer and the toolbar, builds the toggle, runs the existing prepareNavigationMenu, and syncs. I considered making prepareNavigationMenu itself protected and letting subclasses call it. That would not solve the null mDrawer and mDrawerToggle. It would also collide with a sibling base activity in the program that declares its own private prepareNavigationMenu, setupDrawerContent and initHeaderLayout. A private method in a subclass cannot override a protected one without a compile error. So those three stay private, and the new protected surface uses names of its own: setupNavigationDrawer, onNavigationItemChosen, isNavigationDrawerOpen and closeNavigationDrawer.

The layout ids for the drawer and toolbar are not something the base class can assume. The only view id it already relies on is R.id.navigation_menu, so setupNavigationDrawer takes the drawer layout id and the toolbar id as arguments. The content-description strings the toggle constructor needs also come from the caller, because the base class does not know which strings the project defines. A toolbar id of 0 means "keep the existing action bar". In that case I use the constructor without a toolbar and turn on display-home-as-up, so the indicator is shown. With a non-zero id I call setSupportActionBar first, which is the usual order for the toolbar constructor.

Failures should be loud and early. If the drawer id, the toolbar id or the navigation_menu view does not resolve, setupNavigationDrawer throws an IllegalStateException that says what is missing. The usual cause is calling it before setContentView, and failing there beats a NullPointerException deep inside prepareNavigationMenu. This check belongs to the new entry point, not as a blanket guard elsewhere. Existing activities that never call the method keep running with a null mDrawer and see no new exceptions.

The ordering inside setupNavigationDrawer matters. prepareNavigationMenu ends by calling addDrawerListener(mDrawerToggle), so the toggle has to exist before that call. Otherwise the listener registration would be passed null and the icon would never animate. After preparation I call syncState directly, because a subclass might call setup after onPostCreate has already run. When it is called from onCreate, the later onPostCreate sync is harmless.

setupDrawerContent gets a real body. It registers an anonymous NavigationView.OnNavigationItemSelectedListener, matching the anonymous SimpleTarget style the class already uses rather than a lambda. The listener closes the drawer through the DrawerLayout it is given, then returns whatever onNavigationItemChosen returns. The default hook returns false, so nothing is marked selected unless a subclass opts in. Closing first means the drawer slides away even when the subclass starts a new activity from the hook.

For closing, I avoid closeDrawer with a fixed gravity. DrawerLayout throws if no drawer sits at that edge, and the navigation view might be placed at the end edge. closeDrawers closes whatever is open. isNavigationDrawerOpen checks both START and END through isDrawerOpen(int), which returns false when no drawer sits at that edge. Both helpers return quietly when mDrawer is null, so onBackPressed is safe in activities without a drawer.

The framework overrides follow the toggle's documented contract. onPostCreate(Bundle) is protected, which matches AppCompatActivity. That keeps a subclass that already declares protected onPostCreate(Bundle) compiling. onConfigurationChanged forwards to the toggle when one exists. onOptionsItemSelected returns true when the toggle consumed the home item and otherwise falls through to super, so subclasses that handle android.R.id.home themselves without calling super are unaffected. onBackPressed closes an open drawer and returns; otherwise it calls super.

Two examples. A subclass calls setupNavigationDrawer with its drawer and toolbar ids, and the user opens the drawer and presses Back. Today no toggle or drawer handling exists in the base class, so Back goes straight to the default behaviour and the activity finishes with the drawer still drawn. With the new code, isNavigationDrawerOpen is true, closeDrawers runs, and the activity stays. In the second, the user taps the ride history item. Today no listener is registered, so nothing happens. With the new code the drawer closes and onNavigationItemChosen receives the MenuItem. It returns false by default, or whatever the subclass decides.

Only screens that opt in see different behaviour. For an activity that never calls setupNavigationDrawer, mDrawerToggle stays null, so onPostCreate, onConfigurationChanged and onOptionsItemSelected reduce to their super calls. isNavigationDrawerOpen is false, so Back behaves as before. Resource lookups through getResources and getApplicationContext, the locale setters and the locale callbacks are not touched. The comment above prepareNavigationMenu needs fixing, because it now runs from setupNavigationDrawer with mDrawer and the toggle already assigned. The mDrawer field gets a short note saying when it is set.

The new code needs android.content.res.Configuration for onConfigurationChanged and android.view.Gravity for the edge checks. Both are platform classes, in the same packages the class already imports from. Everything else comes from libraries it already uses: DrawerLayout, ActionBarDrawerToggle, Toolbar and NavigationView.

A test should pin down several things:
- Calling setupNavigationDrawer with a layout lacking the drawer id throws IllegalStateException.
- After a successful setup, opening the drawer and dispatching Back closes it and the activity is not finishing.
- A second Back finishes the activity.
- Selecting a drawer menu item closes the drawer and reaches onNavigationItemChosen with that item.
- An activity that never sets up a drawer still finishes on the first Back press.

@@ -9,10 +9,12 @@
 package com.zenrinex.darttaxi.rider.activities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -40,6 +42,9 @@
      */
     private LocalizationActivityDelegate localizationDelegate = new LocalizationActivityDelegate(this);
 
+    /**
+     * Assigned by setupNavigationDrawer; stays null in activities that have no drawer.
+     */
     protected DrawerLayout mDrawer;
     private Toolbar mToolbar;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -60,6 +65,16 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the toggle icon is brought in
+        // line with it here. The persistable variant above ends up here as well.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Registers this activity for the delegate's before-change and after-change callbacks,
         // then lets the delegate handle creation ahead of the framework's onCreate.
@@ -69,8 +84,46 @@
     }
 
     /**
-     * Looks up the drawer's menu items and loads icons for four of them; it needs a layout
-     * containing navigation_menu to be set first, and it dereferences mDrawer.
+     * Wires the navigation drawer for a subclass whose layout has already been set. The layout
+     * must contain the given DrawerLayout and a NavigationView with the id navigation_menu.
+     *
+     * @param drawerLayoutId id of the DrawerLayout in the current layout
+     * @param toolbarId      id of a Toolbar to use as the action bar, or 0 to keep the existing
+     *                       action bar
+     * @param openDescRes    string resource describing the open drawer action
+     * @param closeDescRes   string resource describing the close drawer action
+     */
+    protected void setupNavigationDrawer(int drawerLayoutId, int toolbarId,
+                                         int openDescRes, int closeDescRes) {
+        mDrawer = findViewById(drawerLayoutId);
+        if (mDrawer == null) {
+            throw new IllegalStateException("Drawer layout not found; call setContentView before setupNavigationDrawer");
+        }
+        if (findViewById(R.id.navigation_menu) == null) {
+            throw new IllegalStateException("Layout has no navigation_menu view");
+        }
+        if (toolbarId != 0) {
+            mToolbar = findViewById(toolbarId);
+            if (mToolbar == null) {
+                throw new IllegalStateException("Toolbar not found in the current layout");
+            }
+            setSupportActionBar(mToolbar);
+            mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, mToolbar, openDescRes, closeDescRes);
+        } else {
+            mDrawerToggle = new ActionBarDrawerToggle(this, mDrawer, openDescRes, closeDescRes);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+        }
+        // The toggle must exist before the menu is prepared, since preparation registers it as a
+        // drawer listener.
+        prepareNavigationMenu();
+        mDrawerToggle.syncState();
+    }
+
+    /**
+     * Looks up the drawer's menu items and loads icons for four of them. Called from
+     * setupNavigationDrawer once mDrawer and mDrawerToggle are assigned.
      */
     private void prepareNavigationMenu(){
         mNvDrawer = findViewById(R.id.navigation_menu);
@@ -124,7 +177,15 @@
         mDrawer.addDrawerListener(mDrawerToggle);
     }
 
-    private void setupDrawerContent(DrawerLayout mDrawer) {
+    private void setupDrawerContent(final DrawerLayout mDrawer) {
+        mNvDrawer.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
+            @Override
+            public boolean onNavigationItemSelected(MenuItem item) {
+                // Close first so the drawer slides away even when the handler opens a new screen.
+                mDrawer.closeDrawers();
+                return onNavigationItemChosen(item);
+            }
+        });
     }
 
     private void initHeaderLayout() {
@@ -135,6 +196,33 @@
     public void onResume() {
         super.onResume();
         localizationDelegate.onResume(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Lets the toggle open or close the drawer from the home button before anything else.
+        if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a second press leaves the screen.
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -207,6 +295,34 @@
     }
 
     /**
+     * Called when the user picks an item from the navigation drawer, after the drawer has started
+     * closing. Subclasses override it to open the matching screen.
+     *
+     * @param item the chosen menu item
+     * @return true to show the item as selected in the drawer
+     */
+    protected boolean onNavigationItemChosen(MenuItem item) {
+        return false;
+    }
+
+    /**
+     * @return true if a drawer has been set up and is open at either edge
+     */
+    protected boolean isNavigationDrawerOpen() {
+        return mDrawer != null
+                && (mDrawer.isDrawerOpen(Gravity.START) || mDrawer.isDrawerOpen(Gravity.END));
+    }
+
+    /**
+     * Closes the navigation drawer if one has been set up.
+     */
+    protected void closeNavigationDrawer() {
+        if (mDrawer != null) {
+            mDrawer.closeDrawers();
+        }
+    }
+
+    /**
      * Empty hook that the delegate calls before the locale changes; subclasses override it to
      * react.
      */
